The release notes are built once and then kept in memory for the rest of the app's life, yet every list behind them keeps the spare slots it grew into while being filled. The contents and order must stay exactly as they are, but without that wasted space.

The static block fills one fresh ArrayList per release and wraps it in a Changelog, and all Changelogs go into the shared entries list. These lists are never added to afterwards: the class only hands them out for reading, and the changelog adapter iterates getChanges and reads getVersion. Each ArrayList, however, keeps the backing array it grew into. On the JDK the first add allocates ten slots, so the 5.1.2 release with two entries holds an array of ten. The entries list with its nine releases also sits in a ten-slot array. Because entries is a static field, all of that stays reachable for as long as the process runs.

The code suggests two fixes. One is to copy each list in the constructor. That conflicts with the existing comments, which say the list is handed over without copying and that a fresh list must be made for every release. Copying would also create extra garbage. The other is to trim in place. ArrayList.trimToSize shrinks the backing array to the exact size without making a new list object, so the same instance is kept and the comments stay true. I trim each release's list in the constructor, and I trim entries once at the end of the static block, after the last release has been added.

The constructor takes a List, so I trim only when it really is an ArrayList. Today that is always the case, but the check keeps a future caller from hitting a ClassCastException. The entries field is declared as a List but is created as an ArrayList a few lines earlier, so casting it at the end of the block is safe. Trimming does not change size, order or contents, and the lists stay mutable, so getEntries and getChanges return the same objects with the same data.

Under the present code, 5.1.2 keeps an array of ten for two entries and entries keeps ten slots for nine releases. With the change these become two and nine. A test should check that getEntries still has nine releases with 5.1.2 at index 0 and 3.3.0 last, and that each getChanges list has the same texts and types in the same order.

@@ -87,6 +87,10 @@
         changes.add(new ChangeEntry(ChangeType.FIX, "stability improved"));
 
         entries.add(new Changelog("3.3.0", changes));
+
+        // The list lives for the whole process and is never added to again, so drop the spare
+        // slots it grew into while the releases above were being added.
+        ((ArrayList<Changelog>) entries).trimToSize();
     }
 
     /**
@@ -94,6 +98,11 @@
      */
     private Changelog(String version, List<ChangeEntry> changes) {
         this.version = version;
+        // Each release list is filled once and then only read, so shrink its backing array to the
+        // entries it holds instead of keeping the capacity it grew to for the whole process.
+        if (changes instanceof ArrayList) {
+            ((ArrayList<ChangeEntry>) changes).trimToSize();
+        }
         this.changes = changes;
     }
 
